Paging in the farmer question search is unreliable. When the results are an exact multiple of ten, scrolling keeps requesting pages past the end, and each of those replies is empty. A search with no matches leaves a blank list even though the screen has a "no question found" view. The retry button only hides the no-connection banner, so nothing reloads. Paging from a scroll silently does nothing while offline. Paging should stop at the real end of the results, show the empty state when nothing matches, and let retry resume loading.

Today a submitted query resets `pageNo`, clears `farmarQuestionDtos` and sends page 0 through `GetDataAsyncTask`. It then installs a fresh scroll listener. On API 23 and later this is a `View.OnScrollChangeListener`; on older versions it is a `RecyclerView.OnScrollListener` that only reacts in `onScrollStateChanged`. Both listeners run the same test. The list must be non-empty, its size must be divisible by 10, and the last visible position times 100 divided by the size must reach 70. If `fetchingData` is false and the device is online, they request `pageNo` for `searchkey`. The close button repeats the reset and the request a third time. So the code that sends a page exists in four copies, and two of them differ only in which scroll callback drives them.

The end of the results is detected only through `totalItemCount % 10 == 0`. That works when the last page is short: with 25 rows the test fails and paging stops. It does not work when the last page comes back empty. Suppose the server has exactly 20 matches. Page 0 and page 1 each return 10 rows, and a scroll near row 14 requests page 2. That reply has no rows, so the list stays at 20, the modulo test still passes, and `getBookingListResponse` still increments `pageNo` to 3. The next qualifying scroll asks for page 3, and so on. Every scroll burst near the bottom sends another request that can only return nothing.

The empty case has a second gap. `ll_noquestionfound` is looked up and hidden in `getAsyncResult`, but nothing in the screen ever makes it visible. A query with no matches therefore shows the total-count card and an empty list.

The retry handler in `lr_retry` is explicitly a dead end, as its own comment says. It hides `ll_nointernatefound` and sends nothing, so the user has to retype or resubmit the query. Also, when the device is offline during a scroll, the listeners skip the request without any feedback, so the user just sees loading stop.

I want one place that sends "the current page of the current query" and one place that starts a new query. In `requestPage` I check connectivity. When online it hides the banner, shows `ll_progressbar`, executes `GetDataAsyncTask` with `searchkey`, `pageNo` and the fixed `"-1"`, `""`, `"-1"` arguments exactly as today, and sets `fetchingData`. When offline it shows the banner. `startNewSearch` does the stale bookkeeping that submit and close already share: it bumps `staleResponses` and clears `fetchingData` if a request is in flight. It then resets `pageNo` to 0, clears the list, notifies the adapter, hides the empty-state view and calls `requestPage`. Submit sets `searchkey = s` and calls `startNewSearch`. Close keeps its current shape: when online it starts a new search with the unchanged `searchkey`, otherwise it only shows the banner and leaves the list as it was. Retry calls `requestPage` when no request is running, so it sends exactly the page that failed to go out.

For the end of the results I add a `lastPageReached` flag and a `PAGE_SIZE` of 10. Ten is already the page size the modulo test assumes, so this introduces no new assumption about the server. `getBookingListResponse` sets the flag to whether the reply's `data` holds fewer than `PAGE_SIZE` rows, and `startNewSearch` clears it. The scroll test becomes: non-empty list, not at the last page, not fetching, and the same 70% position check. The flag covers everything the modulo test caught, because a short page sets it. It also covers the empty page the modulo test misses. For the 20-match example, page 2 returns nothing, the flag becomes true, and no page 3 is ever requested.

I considered the reply's `count` field instead, stopping once the list size reaches it. That field is only ever concatenated into a label here, and its declared type lives in the response class, which I would have to check first. Comparing it numerically would tie the paging logic to that type. The size of the page just received is already in hand and needs nothing new.

For the scroll listener I install a single `RecyclerView.OnScrollListener` once in `setproperties`, using `addOnScrollListener` and `onScrolled`. That callback comes from the RecyclerView library and behaves the same on every API level, so the `Build.VERSION` branch and its `Build` import can go. Reinstalling a listener on every submit was never needed, because each copy captured nothing query-specific anyway. Both copies read `searchkey` and `pageNo` from fields. Installing it before the first search is harmless: with an empty list the size test fails and nothing is sent.

One behavioural difference follows from `onScrolled`. It is probably also invoked with zero deltas after a layout pass changes the visible range. So when a full first page of 10 rows fits on the screen and row 9 is visible, 9 * 100 / 10 = 90 passes the test, and page 1 is requested without the user scrolling. I think that is the right outcome. Under the old API 23 branch such a screen could stall with no way to scroll further, and on older devices it waited for a scroll state change that might never come.

The empty state is set in `getBookingListResponse`. After appending, if `farmarQuestionDtos` is still empty, `ll_noquestionfound` becomes visible. `getAsyncResult` already hides that view before parsing each reply, and `startNewSearch` hides it when a new query begins. Together these mean it never lingers over a fresh result set. The total-count card keeps its current behaviour and still shows the label with the reply's count.

The stale-response mechanism is unchanged. `staleResponses` is still incremented only in `startNewSearch` when `fetchingData` was set, and `getAsyncResult` still drops that many replies before touching any view. One subtlety: a dropped reply leaves `lastPageReached` alone, and `startNewSearch` has already reset it for the new query, so an old short page cannot end paging for the new one. A reply whose `data` is missing still throws inside `addAll` and is only logged. Because the flag is assigned after `addAll`, that case leaves both `pageNo` and `lastPageReached` untouched, and I mend that comment to say so.

Some visible differences for the user follow from sharing `requestPage`. The close button now shows the progress bar while it reloads, which it previously did not. A successful send hides the no-connection banner immediately instead of waiting for the reply. A scroll that cannot page because the device is offline now shows the banner. In that case retry resumes at the same `pageNo`, since `pageNo` only advances after a reply parses. The two entry points into this screen only construct an intent for it, so nothing outside is affected.

Retry guards on `fetchingData`, so tapping it while a request is already out does not send a duplicate. The banner can also appear when the close button is tapped offline while a request is in flight, and then the tap sends nothing until that reply clears `fetchingData`. If the device is still offline, `requestPage` simply shows the banner again.

A test should pin down a few cases. First, a 20-result query, served as 10, 10 and 0 rows, leads to exactly three requests however much the user scrolls afterwards. Second, a 25-result query stops after the 5-row page. Third, a query with zero results shows `ll_noquestionfound` and sends no further page. Fourth, submitting a new query while a request is pending still discards the first reply and resets `lastPageReached`. Fifth, after an offline scroll, tapping retry while online requests the same `pageNo` for the same `searchkey`.

@@ -1,11 +1,13 @@
 /*
  * Implements a search screen for farmer questions. Submitting a query clears the shared list and
  * sends page 0 through GetDataAsyncTask. The registered receiver then turns each reply into more
- * rows in the adapter that wraps that same list, and scrolling near the end of a full page
- * requests the next page with the same query. Two fields coordinate this flow: fetchingData blocks
- * a second concurrent page request, and staleResponses counts replies still owed to superseded
- * requests so getAsyncResult can drop them. The receiver is registered in showview or onResume and
- * released in onDestroy.
+ * rows in the adapter that wraps that same list, and scrolling near the end of the loaded rows
+ * requests the next page with the same query until a page comes back shorter than PAGE_SIZE.
+ * Three fields coordinate this flow: fetchingData blocks a second concurrent page request,
+ * lastPageReached stops paging at the end of the results, and staleResponses counts replies still
+ * owed to superseded requests so getAsyncResult can drop them. A query without matches shows the
+ * no-question view, and the retry button resends a page that could not go out while offline. The
+ * receiver is registered in showview or onResume and released in onDestroy.
  */
 package com.dalvovel;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,15 +60,24 @@
     String searchHearString, farmerCatagaryId;
     String TotalCountKeyString;
     /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent with each request; it only advances after a reply parses, so a
-     * failed page is requested again on the next qualifying scroll.
+     * failed page is requested again on the next qualifying scroll or on retry.
      */
     int pageNo;
     /**
-     * True from sending a request until its reply is handled; both scroll listeners check it so
-     * one scroll burst cannot fire duplicate page requests.
+     * True from sending a request until its reply is handled; the scroll listener and the retry
+     * button check it so one scroll burst or tap cannot fire duplicate page requests.
      */
     private boolean fetchingData;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows, so scrolling stops asking for pages that
+     * can only come back empty; cleared whenever a new search starts.
+     */
+    private boolean lastPageReached;
     /**
      * Responses still due for requests of an earlier query; they arrive first and are skipped.
      */
@@ -123,6 +133,26 @@
         // The adapter holds farmarQuestionDtos itself, so clearing or appending to that list and
         // then calling notifyDataSetChanged is how the rows get updated.
         rv_searchvideo.setAdapter(farmarQuestionRVAdapter);
+
+        // One listener serves every query, since it reads searchkey and pageNo from the fields.
+        // onScrolled runs on all API levels, for user scrolls and after layout changes alike.
+        rv_searchvideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Example for the test below: with 20 rows and row 14 the last visible,
+                // 14 * 100 / 20 = 70, so page pageNo is requested; once a page shorter than
+                // PAGE_SIZE has arrived, lastPageReached stops further loading.
+                int totalItemCount = farmarQuestionDtos.size();
+
+                // load the next page once 70% of the loaded rows has been scrolled
+                if (totalItemCount != 0 && !lastPageReached && !fetchingData && lastVisibleItem * 100 / totalItemCount >= 70) {
+                    requestPage();
+                }
+            }
+        });
     }
 
     private void onclick() {
@@ -130,9 +160,11 @@
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the no-connection banner; no request is sent, so the user has to
-                // submit the query again.
-                ll_nointernatefound.setVisibility(View.GONE);
+                // Sends again the page that could not go out: the current pageNo of the last
+                // query. requestPage hides the banner when online and shows it again when not.
+                if (!fetchingData) {
+                    requestPage();
+                }
 
             }
         });
@@ -141,79 +173,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // A request for the previous query is still running; its reply is counted as stale
-                // so it cannot be appended to the new results.
-                if (fetchingData) {
-                    staleResponses++;
-                    fetchingData = false;
-                }
                 searchkey = s;
-                pageNo = 0;
-                farmarQuestionDtos.clear();
-                farmarQuestionRVAdapter.notifyDataSetChanged();
-                if (new ConnectionDetector().isOnline()) {
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    // Arguments are the query, the page number, then the fixed values "-1", "" and
-                    // "-1"; the reply arrives as an ASYNC_TASK broadcast on the same action this
-                    // screen listens to.
-                    new GetDataAsyncTask("farmerQuestion", "com.dalvovel.searchvideo").execute(s, String.valueOf(pageNo), "-1","","-1");
-                    fetchingData = true;
-
-                } else {
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
-
-                // A new scroll listener is installed on every submit, replacing the previous one;
-                // API 23 and later get a callback per scroll, while older versions only react when
-                // the scroll state changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rv_searchvideo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_searchvideo.getLayoutManager();
-                            int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            // Example for the test below: with 20 rows and row 14 the last
-                            // visible, 14 * 100 / 20 = 70, so page pageNo is requested; with 25
-                            // rows the modulo test fails, so a short last page stops further
-                            // loading.
-                            int totalItemCount = farmarQuestionDtos.size();
-
-                            // load the next page once 70% of a full page set has been scrolled
-                            if (totalItemCount != 0 && totalItemCount % 10 == 0 && firstVisibleItem * 100 / totalItemCount >= 70) {
-                                if (!fetchingData && new ConnectionDetector().isOnline()) {
-                                    ll_progressbar.setVisibility(View.VISIBLE);
-                                    new GetDataAsyncTask("farmerQuestion", "com.dalvovel.searchvideo").execute(searchkey, String.valueOf(pageNo), "-1","","-1");
-                                    fetchingData = true;
-                                }
-
-                            }
-                        }
-                    });
-                } else {
-
-                    rv_searchvideo.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstVisibleItem = linearLayoutManager1.findLastVisibleItemPosition();
-                            int totalItemCount = farmarQuestionDtos.size();
-
-                            // Same test as the API 23 branch, but evaluated only on scroll state
-                            // changes.
-                            if (totalItemCount != 0 && totalItemCount % 10 == 0 && firstVisibleItem * 100 / totalItemCount >= 70) {
-                                if (!fetchingData && new ConnectionDetector().isOnline()) {
-                                    ll_progressbar.setVisibility(View.VISIBLE);
-                                    new GetDataAsyncTask("farmerQuestion", "com.dalvovel.searchvideo").execute(searchkey, String.valueOf(pageNo), "-1","","-1");
-                                    fetchingData = true;
-                                }
-
-                            }
-
-                        }
-                    });
-                }
+                // Clears the list even when offline; the banner then offers a retry of page 0.
+                startNewSearch();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -235,22 +197,51 @@
                 searchView.setQuery("", false);
                 // When offline only the banner is shown; the current list is left as it was.
                 if (new ConnectionDetector().isOnline()) {
-                    if (fetchingData) {
-                        staleResponses++;
-                        fetchingData = false;
-                    }
-                    pageNo = 0;
-                    farmarQuestionDtos.clear();
-                    farmarQuestionRVAdapter.notifyDataSetChanged();
                     // searchkey is not reset here, so this reloads page 0 of the last submitted
                     // query even though the field is now empty.
-                    new GetDataAsyncTask("farmerQuestion", "com.dalvovel.searchvideo").execute(searchkey, String.valueOf(pageNo), "-1","","-1");
-                    fetchingData = true;
+                    startNewSearch();
                 } else
                     ll_nointernatefound.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    /**
+     * Starts over with page 0 of searchkey: a reply still owed to the previous request is counted
+     * as stale, and the list, the page index and the end-of-results state are reset.
+     */
+    private void startNewSearch() {
+        // A request for the previous query is still running; its reply is counted as stale so it
+        // cannot be appended to the new results.
+        if (fetchingData) {
+            staleResponses++;
+            fetchingData = false;
+        }
+        pageNo = 0;
+        lastPageReached = false;
+        farmarQuestionDtos.clear();
+        farmarQuestionRVAdapter.notifyDataSetChanged();
+        ll_noquestionfound.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo of searchkey, or shows the no-connection banner when offline so the
+     * retry button can send it later.
+     */
+    private void requestPage() {
+        if (new ConnectionDetector().isOnline()) {
+            ll_nointernatefound.setVisibility(View.GONE);
+            ll_progressbar.setVisibility(View.VISIBLE);
+            // Arguments are the query, the page number, then the fixed values "-1", "" and "-1";
+            // the reply arrives as an ASYNC_TASK broadcast on the same action this screen
+            // listens to.
+            new GetDataAsyncTask("farmerQuestion", "com.dalvovel.searchvideo").execute(searchkey, String.valueOf(pageNo), "-1","","-1");
+            fetchingData = true;
+        } else {
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showview() {
@@ -318,12 +309,19 @@
         try {
             FarmarQuestionResponse farmarQuestionResponse = new Gson().fromJson(objString, FarmarQuestionResponse.class);
             // A reply without a data list makes addAll throw, which the catch below only logs,
-            // leaving pageNo unchanged.
+            // leaving pageNo and lastPageReached unchanged.
             farmarQuestionDtos.addAll(farmarQuestionResponse.data);
+            // A page shorter than PAGE_SIZE, including an empty one, is the last; the scroll
+            // listener asks for no more pages after it.
+            lastPageReached = farmarQuestionResponse.data.size() < PAGE_SIZE;
             cv_total_count.setVisibility(View.VISIBLE);
             // The label comes from the saved "totalcountkeynew" preference and the number from the
             // reply's count field.
             tv_total_count.setText(TotalCountKeyString + " " + farmarQuestionResponse.count);
+            // Nothing at all for this query: show the no-question view instead of a blank list.
+            if (farmarQuestionDtos.isEmpty()) {
+                ll_noquestionfound.setVisibility(View.VISIBLE);
+            }
 
             farmarQuestionRVAdapter.notifyDataSetChanged();
             ++pageNo;
